Building the expiry notification fails on Android 12 and later once the app targets API level 31 or higher. The platform then refuses any PendingIntent that does not declare whether it is mutable, and neither the tap target nor the call, WhatsApp and email actions declare it. showExpiryNotification throws IllegalArgumentException, so the user never learns about the expiry.

The notification should be built on those versions with its tap target and all requested actions working. Older Android versions must keep working too, and each action must still deliver its own extras to the receiver.

showExpiryNotification creates up to four PendingIntents: one through getActivity for the tap on the notification, and one through getBroadcast for each of the call, WhatsApp and email actions. All four pass PendingIntent.FLAG_UPDATE_CURRENT as their only flag. That flag says what happens to the extras of an existing PendingIntent, but it says nothing about mutability.

Android 12 made that declaration compulsory. When an app targets API level 31 or higher and runs on such a device, getActivity and getBroadcast throw IllegalArgumentException unless the flags contain either FLAG_IMMUTABLE or FLAG_MUTABLE. The rule depends on both the device and the target level. The target level is set in the build configuration, so which builds are affected today still has to be checked there. The flags are wrong for such a target in any case.

The failure comes early. The getActivity call with request code 100 runs before notificationBuilder is even declared, so the exception leaves the method before there is anything to post. Nothing around the call catches it, so it reaches whoever called showExpiryNotification. BottomNavigationActivity is such a caller, which means the exception probably surfaces in the app's main screen and not in some background job.

Correcting only the first call would not be enough. With showCallAndWhatsapp true, the getBroadcast call with request code 101 would throw next for the same reason, and after it the one with 103. With only showEmail true, the call with 102 would be the one to throw. All four creations therefore need the same treatment, or the outcome would depend on which support options happen to be switched on.

The choice between the two mutability flags follows from what these PendingIntents do. FLAG_MUTABLE exists for cases where the sender has to fill something in, such as an inline reply. Here every extra is put on the Intent before the PendingIntent is created, and the buttons are plain addAction calls with an icon, a label and the PendingIntent. Nothing needs filling in later, so FLAG_IMMUTABLE fits. It also has the practical advantage of an older API level, since FLAG_MUTABLE only arrived with API 31.

I have to be sure that FLAG_IMMUTABLE does not cancel out FLAG_UPDATE_CURRENT, because the comment above the WhatsApp creation relies on the latter. It does not. Immutability only stops the sender from adding to the Intent when it fires the PendingIntent. The creating app can still request the same PendingIntent again with FLAG_UPDATE_CURRENT and replace its extras, so a newer expiry notification still refreshes the number and email carried by its buttons.

FLAG_IMMUTABLE was introduced in API 23, so I combine it with FLAG_UPDATE_CURRENT only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that level the flags stay exactly as they are now. I could have put the boundary at API 31, where the declaration becomes mandatory, but then the same button would behave differently on Android 11 and Android 12 for no benefit. Using the flag wherever it exists leaves one behaviour for almost every device.

The flag decision belongs in one place. The class already has an empty companion object, so a private pendingIntentFlags function fits there without affecting anything callers use. The three broadcasts also repeat the same getBroadcast call and differ only in the request code, so I put that call into a second private function, supportPendingIntent. An action that goes through it cannot leave out the mutability flag, which is exactly the omission that all three have today.

I considered writing the version check inline at each call, but that would copy the same condition four times and invite one copy to drift. I also considered catching the exception and posting the notification without actions. That would hide the error, lose the call and email buttons, and still leave the tap target broken, because it fails before any action is reached.

Take a device on API 33 with an app that targets 33, and a call where showCallAndWhatsapp and showEmail are both true. Under the present lines, getActivity receives 0x08000000, the value of FLAG_UPDATE_CURRENT, and throws. Under the new lines, pendingIntentFlags returns 0x0C000000, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE at 0x04000000. The content intent is created with code 100, and then the call, WhatsApp and email broadcasts are created with codes 101, 103 and 102.

Now take the same arguments on a device with API 22. The present lines pass 0x08000000 to all four calls, and that works. Under the new lines the version check is false, so pendingIntentFlags again returns 0x08000000 and the four PendingIntents are created just as before. On API 30 the present lines also work, and the only difference there is that the sender can no longer fill in extra data, which these actions do not use.

Sharing one callIntent between the actions stays safe. supportPendingIntent calls getBroadcast immediately, and the system takes the extras as they are at that moment. When the WhatsApp or email block later rewrites the mode extras, the PendingIntent made earlier is not touched. The distinct request codes matter as much as before, because Intents that differ only in extras still count as equal, so I pass 101, 103 and 102 through unchanged.

A test should pin down the flags as well as the absence of an exception. On API 31 or later, with both booleans true, all four PendingIntents should be created and each should carry FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A run on API 22 should show FLAG_UPDATE_CURRENT alone, and one on API 23 should show both flags, which fixes the boundary. If the tests run in a simulated environment, it has to be checked that the environment enforces the Android 12 rule, because otherwise only the flag assertions prove anything.

The extras deserve a check too, since they are what the receiver acts on. The call action should carry isSupportCall as true, the WhatsApp action should carry isSupportCall as false, and the email action should carry both isSupportCall and isWhatsapp as false. Calling showExpiryNotification a second time with another number should leave the new number in the broadcasts, which confirms that updating still works on immutable PendingIntents. The class comment also gains a sentence about mutability, so that a future action is created the same way.

@@ -4,6 +4,8 @@
  * ExpiredVehicleNotificationReceiver. On Android O and later the channel is looked up, and created
  * if missing, before the builder is made on it. All actions share one Intent whose mode extras are
  * rewritten before each getBroadcast, and each PendingIntent keeps the extras it had when created.
+ * Every PendingIntent is immutable where the platform supports it (Android M and later), because
+ * Android 12 refuses one that does not declare its mutability when the app targets API 31 or higher.
  */
 package app.notification
 
@@ -23,7 +25,41 @@
 import welratec.jalsavo.receiver.ExpiredVehicleNotificationReceiver
 
 class ExpiryNotifier {
-    companion object
+    companion object {
+        /**
+         * Flags for every PendingIntent of the expiry notification.
+         *
+         * FLAG_UPDATE_CURRENT lets a newer expiry notification replace the extras of the previous
+         * one. This also works on an immutable PendingIntent, because immutability only stops the
+         * sender from filling in data, not this app from updating its own extras.
+         */
+        private fun pendingIntentFlags(): Int {
+            // FLAG_IMMUTABLE exists only from Android M. Older versions do not ask for it.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        }
+
+        /**
+         * Creates the broadcast behind one support action. The extras are taken from [actionIntent]
+         * as they are now, so the caller may rewrite them afterwards for the next action. Each
+         * action needs its own [requestCode].
+         */
+        private fun supportPendingIntent(
+            context: Context,
+            requestCode: Int,
+            actionIntent: Intent
+        ): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                actionIntent,
+                pendingIntentFlags()
+            )
+        }
+    }
 
     fun showExpiryNotification(
         context: Context,
@@ -46,7 +82,7 @@
                 context,
                 100,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags()
             )
 
         val notificationBuilder: NotificationCompat.Builder
@@ -102,12 +138,7 @@
         if(showCallAndWhatsapp){
             callIntent.putExtra("isSupportCall",true)
             val callPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    101,
-                    callIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                supportPendingIntent(context, 101, callIntent)
 
             notificationBuilder.addAction(
                 R.drawable.ic_tooltip_call,
@@ -126,12 +157,7 @@
             // only in extras count as equal, so with one shared code FLAG_UPDATE_CURRENT would
             // overwrite the earlier actions' extras.
             val callPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    103,
-                    callIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                supportPendingIntent(context, 103, callIntent)
 
             notificationBuilder.addAction(
                 R.drawable.ic_notification_whatsapp,
@@ -147,12 +173,7 @@
             callIntent.putExtra("isSupportCall",false)
             callIntent.putExtra("isWhatsapp",false)
             val emailPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    102,
-                    callIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                supportPendingIntent(context, 102, callIntent)
 
             notificationBuilder.addAction(
                 R.drawable.ic_tooltip_message,
